The editions list draws every row the same way, so a reader choosing another edition cannot tell which one they already have open. Let the hosting screen say which edition is current and have that row's name stand out in bold. Lists with no current edition should look as they do now.

At bind time the adapter takes the OtherEditions entry for the position, renders its getEdtName() value through Html.fromHtml and attaches a click listener. Nothing in the adapter's state says which edition is current: it holds the list and the listener, and the constructor stores only the list. Every name therefore goes to the text view with no distinction, and a screen that knows the current edition has no way to pass that on.

The mid value is the natural key, because it is already what a tap hands to onEditionSelected, so callers deal in it today. A row position would go stale as soon as the list changed order. I prefer an optional setter to another constructor argument: EditionListFragment builds the adapter with the list and a context, then calls setListener, and that code has to keep compiling and behaving as it does. The setter also lets the mark move later, so it has to ask for a rebind of the rows. I leave taps alone: they report the mid, and the host decides whether the current edition changes.

For the emphasis, I could set a bold typeface on the text view, but a rebind would then have to restore whatever style the layout gave it. The name is already treated as HTML, so wrapping it in bold tags before rendering puts the emphasis in the text itself, and the next setText replaces it completely. With a current mid of "12", an entry with mid "12" and name "Delhi" renders "Delhi" plainly under the present lines and as "<b>Delhi</b>", so in bold, under the new ones. An entry with mid "15" and name "Mumbai" still renders as "Mumbai" in both cases.

With no current edition set, the comparison is skipped, so even an entry whose mid is null stays plain. An mid that matches nothing marks nothing, and if several entries share the mid, all of them are bold. A test should pin down the unset case, one match among several rows, moving the mark from one row to another, and clearing it with null. The fragment probably needs a follow-up call to supply the current mid before readers see any difference.

@@ -24,9 +24,19 @@
 public class EditionsAdapter extends RecyclerView.Adapter {
     private List editions;
     private EditionListener listener;
+    private String currentMid;
 
     public EditionsAdapter(List editions, Context context) {
         this.editions = editions;
+    }
+
+    /**
+     * Marks the edition with the given mid value as the current one, so that its name is shown
+     * in bold. Null, which is the default, marks no edition.
+     */
+    public void setCurrentEdition(String editionId) {
+        this.currentMid = editionId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +71,13 @@
         // Every element must be an OtherEditions, otherwise binding fails with a
         // ClassCastException.
         final OtherEditions item = (OtherEditions) editions.get(position);
-        holder.nameView.setText(Html.fromHtml(item.getEdtName()));
+        String name = item.getEdtName();
+        if(currentMid != null && currentMid.equals(item.getMid())){
+            // The name is HTML already, so the bold goes into the text and a later bind has no
+            // view style to undo.
+            name = "<b>" + name + "</b>";
+        }
+        holder.nameView.setText(Html.fromHtml(name));
         holder.layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
